Opening a WhatsApp chat from a phone number does more work than it needs to. The digits are copied into an intermediate string even when the number is already clean, and a ten-digit number is then copied again to get its "91" prefix. Submitting a picked selection has a smaller version of the same waste, because it reads the state twice for one value. Trim this repeated work so that each tap does only what its input requires. The chat number, the submitted value and the handling of empty input must stay exactly as they are today.

The phone branch does its work in two stages. It first walks the text and appends every digit to a buffer created without a size, which gives cleanPhone. Then it checks whether cleanPhone has exactly ten characters and, if so, concatenates "91" with it to make finalPhone. The final link is a further string on top of that. The first stage always builds a new string, even when the input has nothing to strip, and the second stage copies the same digits again for a plain local number.

The selection branch has a similar habit on a smaller scale. It reads picker.value once to test its length and again to pass it to onSubmit. A Compose state read is not a plain field read, since it goes through the snapshot system, so asking twice for one value is avoidable. Both branches run on a tap and not in a tight loop, so I expect a modest gain: fewer short-lived objects and fewer state reads on the click path, not something a user would time. That is a reason to keep the change small and the results identical.

For the phone number, the only fact needed before building anything is how many digits there are. That count decides whether the prefix applies, and together with the text length it shows whether there is anything to strip. So I count first, and then either hand back the input or fill one buffer with the optional prefix and the digits. The extra pass over a short string allocates nothing, and it saves one string whenever the number is already clean or has exactly ten digits.

I considered keeping the single filtering pass and inserting "91" at the front of the buffer when ten digits turn up. That saves a string too, but it shifts the characters already written and still copies a number that is clean from the start. Reserving room for the prefix and trimming it afterwards is harder to read for no real benefit. Counting first also lets me size the buffer exactly, so it never has to grow. I put this in a private function outside the class, because the branch then only needs to ask for the number and open the link.

Take "(987) 654-3210", which is 14 characters long with ten digits. Today the filter produces "9876543210" as one string and the concatenation produces "919876543210" as a second. Under the new lines the count is 10, the buffer is created with room for 12 characters, and "919876543210" is the only string built before the link. With "919876543210" as input, today's code copies all twelve digits into a new string equal to the old one. The new code counts 12, sees that this matches the length and is not 10, and returns the input itself.

The edges need care. A clean ten-digit number such as "9876543210" also has a count equal to its length, so the early return must exclude the prefix case or the "91" would be lost. An empty text has count and length both 0 and comes back as it is, while a text such as "n/a" goes through an empty buffer and gives an empty result. Both still lead to a link with nothing after the slash. Character.isDigit remains the test in both passes, so non-ASCII digits are counted and kept just as they are now.

In the selection branch I hold the value in a local, test that and submit that. An empty selection still submits nothing, and the state is not written. There is a small side benefit: the value that passes the length check is necessarily the value that is submitted. The constructor and the kind numbers are untouched, which matters because the pager page and the seat map create runners with kinds 5 and 11 directly.

Tests should pin results and not allocations. For the phone kind I would check the number at the end of the opened link for a formatted ten-digit number, a clean ten-digit number, a clean twelve-digit one, one with a leading plus, and a text without digits. The clean ten-digit case is the most valuable, since it guards the early return. For the selection kind, a non-empty value should reach the callback exactly once and an empty one should not reach it at all.

@@ -18,6 +18,12 @@
 import com.teltara.studentapp.core.models.Seat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Digits in a phone number that is written without its country code. */
+private const val LOCAL_PHONE_DIGITS = 10
+
+/** Prepended to phone numbers of exactly [LOCAL_PHONE_DIGITS] digits. */
+private const val COUNTRY_CODE = "91"
 
 /**
  * Zero-argument action over two captured values, picked by [kind]:
@@ -91,15 +97,8 @@
             6 -> {
                 val context = first as Context
                 val phone = second as String
-                // Keeps only digits. For example, "(987) 654-3210" gives "9876543210".
-                // Character.isDigit also accepts non-ASCII digits.
-                val cleanPhone = buildString {
-                    for (i in 0 until phone.length)
-                        if (Character.isDigit(phone[i])) append(phone[i])
-                }
-                // Only exactly 10 digits get "91" prepended. "919876543210" (12 digits) is used as
-                // is. A number with no digits gives a link with nothing after the slash.
-                val finalPhone = if (cleanPhone.length == 10) "91" + cleanPhone else cleanPhone
+                // A number with no digits gives a link with nothing after the slash.
+                val finalPhone = chatNumber(phone)
                 openUrl(context, "https://wa.me/$finalPhone")
                 return Unit
             }
@@ -115,8 +114,10 @@
                 val onSubmit = first as (Any?) -> Any?
                 val picker = second as MutableState<String>
                 // An empty selection submits nothing and leaves the state as it is.
-                if (picker.value.length > 0) {
-                    onSubmit.invoke(picker.value)
+                // The state is read once, so the checked value is the submitted one.
+                val selection = picker.value
+                if (selection.length > 0) {
+                    onSubmit.invoke(selection)
                 }
                 return Unit
             }
@@ -151,3 +152,25 @@
         }
     }
 }
+
+/**
+ * Keeps only the digits of [phone] and prepends [COUNTRY_CODE] when there are exactly
+ * [LOCAL_PHONE_DIGITS] of them. For example, "(987) 654-3210" gives "919876543210".
+ * Character.isDigit also accepts non-ASCII digits.
+ */
+private fun chatNumber(phone: String): String {
+    var digitCount = 0
+    for (c in phone) {
+        if (Character.isDigit(c)) digitCount++
+    }
+    val needsCountryCode = digitCount == LOCAL_PHONE_DIGITS
+    // Nothing to strip and nothing to prepend: "919876543210" is used as is, without a copy.
+    if (digitCount == phone.length && !needsCountryCode) return phone
+    val size = if (needsCountryCode) COUNTRY_CODE.length + digitCount else digitCount
+    return buildString(size) {
+        if (needsCountryCode) append(COUNTRY_CODE)
+        for (c in phone) {
+            if (Character.isDigit(c)) append(c)
+        }
+    }
+}
